When the IM connection is kicked, for example because the account signed in on another device, the app asks for a fresh login straight away. If the app is in the background at that moment, the login page is launched anyway. It either jumps in front of whatever the user is doing, or newer Android versions block a background start and it never appears. The re-login should wait until the user brings the app back, then show the login page with the reason. Other code also needs a simple way to ask whether the app is currently visible.

The application class already watches every activity through lifecycle callbacks, but it only uses onActivityCreated and onActivityDestroyed to keep its list of live screens. The started and stopped callbacks are empty, so nothing records whether any screen is visible. loginAgain always builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK and calls startActivity immediately, no matter where the user is.

That is awkward because loginAgain is called from the base activity in reaction to events, one of them carrying a reason string. The "signed in elsewhere" case is the typical one. Those events can arrive while the app sits in the background. A NEW_TASK start from the application context then drags the task to the front over another app. On recent platform versions it is probably refused outright, because background activity starts are restricted. In that case the user comes back later to a stale screen with a dead session and no explanation.

What I want is a visibility count and a deferred request. A counter goes up in onActivityStarted and down in onActivityStopped, so a value above zero means at least one screen is visible. I expose that as a public isForeground(), since the base activity and others probably have their own reasons to ask. When loginAgain runs with the counter at zero, it only records that a login is pending and what the reason was. The first onActivityStarted that lifts the counter from zero to one then launches the login page. The launch itself moves into a private startLogin so both paths build exactly the same intent with the same extras.

I prefer counting started screens to the resumed/paused pair. A screen partly covered by a dialog-themed activity is paused but still visible, and it is fine to start the login page there. I also prefer it to looking at the existing mActivities list. That list holds every created screen, including ones stopped in the back stack, so a non-empty list says nothing about visibility.

A nullable reason needs a separate boolean for the pending state. A null reason is a valid request that simply shows no message, so the reason field alone cannot tell "no request" apart from "request without a message". If several requests arrive while in the background, a later one with a reason replaces the stored reason. A later null does not wipe out an earlier non-null reason, because the explanation is the more useful thing to show. The pending flag and reason are cleared before startLogin runs from the callback. The login page itself then passes through onActivityStarted without triggering a second launch. It would not anyway, since the counter is already above one by then, but clearing first keeps the order obvious.

The decrement is guarded so the counter never goes below zero. A stop without a matching start should not happen, but a negative count would make the app look permanently backgrounded. On a rotation, the old instance stops and the new one starts, so the counter can touch zero briefly. If loginAgain happens to land in that gap, the request is deferred and fires on the very next start a moment later. The outcome is the same as today, just slightly later.

Two examples show the difference. With the app in the background and the counter at 0, loginAgain with the "other device" message starts LoginActivity right now under the current code. Under the new code nothing is started. When the user reopens the app, the first started screen moves the counter to 1, and the login page opens with relogin true and that message. With one visible screen and the counter at 1, loginAgain(null) starts the login page immediately in both versions, with the same flags and extras. CLEAR_TASK still finishes the screen that just came back, so the user ends up only on the login page.

Callers see no signature change. loginAgain still takes a String and returns nothing, and the base activity keeps calling it with null or with the event data. The only observable difference is the timing while the app is invisible, and that is what the task asks for. The lifecycle callbacks run on the main thread. loginAgain is probably also called there from event handlers, so the plain int and fields need no synchronisation. That assumption still has to be checked against where those events are delivered.

Comments need mending in two places. The header comment says loginAgain replaces the whole task with the login screen, which now holds only while the app is visible. The javadoc of loginAgain has to say that a background request waits for the return to the foreground. The new fields get short Chinese doc comments like the existing mOpen and mMap. exitApp stays as it is, because the process is killed right after, so a pending request cannot outlive it.

A test should pin down four things. A started/stopped pair leaves isForeground false. A loginAgain with the counter at zero starts nothing until the next start. A null after a reason keeps the reason. The deferred launch happens only once, even when more screens start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the app-wide helpers in a fixed order and keeps its own list of live screens through
  * activity lifecycle callbacks. exitApp uses that list to finish every screen, stop the IM client
- * and kill the process. loginAgain instead replaces the whole task with the login screen. mOpen
- * and mMap are public fields that other code reads and writes directly.
+ * and kill the process. loginAgain instead replaces the whole task with the login screen, or, when
+ * no screen is visible, waits until one is started again. mOpen and mMap are public fields that
+ * other code reads and writes directly.
  */
 package com.syvalio.qd;
 
@@ -44,6 +45,21 @@
      */
     private final List<Activity> mActivities = new LinkedList<>();
 
+    /**
+     * 处于 started 状态的界面数；为 0 时应用在后台
+     */
+    private int mStartedCount;
+
+    /**
+     * 应用在后台时请求了重新登录，等回到前台再打开登录页
+     */
+    private boolean mPendingLogin;
+
+    /**
+     * 待打开的登录页要显示的原因；null 不显示
+     */
+    private String mPendingReason;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +79,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                // The first visible screen after a stay in the background shows a deferred
+                // re-login now that the app is in front again.
+                if (mStartedCount == 1 && mPendingLogin) {
+                    String reason = mPendingReason;
+                    mPendingLogin = false;
+                    mPendingReason = null;
+                    startLogin(reason);
+                }
             }
 
             @Override
@@ -75,6 +100,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -108,11 +136,33 @@
     }
 
     /**
-     * 重新登录：清空界面栈，打开登录页（relogin=true 时登录页断开连接、清除密码并显示原因）
+     * 是否有界面处于可见（started）状态
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 重新登录：清空界面栈，打开登录页（relogin=true 时登录页断开连接、清除密码并显示原因）；
+     * 应用在后台时先记下，等有界面回到前台再打开
      *
      * @param reason 原因，例如在其他设备登录；null 不显示
      */
     public void loginAgain(String reason) {
+        if (!isForeground()) {
+            // Opening the login page from the background would pull the app over whatever the
+            // user is doing (or be refused by newer systems), so it waits for the next return.
+            // A later request without a reason keeps the reason already waiting.
+            if (!mPendingLogin || reason != null) {
+                mPendingReason = reason;
+            }
+            mPendingLogin = true;
+            return;
+        }
+        startLogin(reason);
+    }
+
+    private void startLogin(String reason) {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required when starting from the application context, and CLEAR_TASK finishes
         // every screen of the existing task, leaving only the login page.
